The textile booking test only covers the happy path. It checks that submit is disabled before anything is picked, but never that it becomes enabled once a weight and a door time are both chosen. It also never checks that a weight alone, with the time popup opened but not confirmed, keeps the booking blocked. A regression in either direction would go unnoticed, so both cases should be pinned.

Today `bookTextileRecycling` asserts that `tv_submit` is disabled right after the address and the three weight grades load. It then picks the second grade, confirms the first time in the popup and clicks submit. It never looks at `isEnabled()` again. The click still goes through, because `performClick` fires the listener whether or not the view is enabled. So the test would pass even if the screen never enabled the button at all, or enabled it too early. The opening comment, "Before a weight and a time are picked, the submit button is disabled", states a rule that the test only half checks.

I want to close both halves. In the existing test, right after the door time reads "…09:00", I assert that `tv_submit` is now enabled. That is the moment both choices exist, so it marks the positive side of the rule. For the negative side I write a separate test instead of inserting steps into the happy path. Opening the popup without confirming and then confirming later would change what `getLatestPopupWindow` returns, and it would muddy the flow the first test documents.

The new test sets up the same way: it logs in with an address, builds the activity, and waits for both the address text and three grades, for the same race reason the existing comment gives. It then lays out the decor view and picks the first grade with `getChildAt(0)`. It reuses the same tap-until-popup `waitFor`, so the times have really loaded and the screen has had every chance to update its state. It confirms nothing. Then it asserts four things: submit is still disabled, the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and `user.extra.get("appointment_orders")` is null, meaning no booking reached the backend. I check for null with `assertTrue(... == null)` so I don't need a new import, which matches the file's existing `assertTrue(!...)` style.

Here is how the two cases play out. In the full flow (grade two, first time confirmed), the current test never checks the button after the picks. With the new assertion it demands `isEnabled()` be true after "09:00" shows. In the weight-only flow (grade one, popup open, nothing confirmed), nothing is checked today. Under the new test the button must be false, no result screen may start, and the user's extra map must have no `appointment_orders`. If the screen enabled submit as soon as a grade was tapped, the new test would fail on its first assertion.

One edge is timing. The weight-only test reads the enabled state only after the popup has opened, so it cannot pass merely because the times had not arrived yet. Another edge is that the popup from this test stays open. That is harmless, since every Robolectric test gets a fresh application. The new test only asserts the absence of stored orders, so it does not depend on how the backend shapes a booking.

@@ -67,6 +67,8 @@
         // Confirms the popup's first selection, which the next line expects to end in 09:00.
         popup.findViewById(R.id.tv_confirm_btn).performClick();
         assertTrue(((TextView) activity.findViewById(R.id.tv_door_time)).getText().toString().endsWith("09:00"));
+        // With both a weight and a time chosen, the submit button is enabled.
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
 
         activity.findViewById(R.id.tv_submit).performClick();
         // The screen finishes once the booking request has answered, so finishing marks the
@@ -84,4 +86,28 @@
         assertEquals("09:00", orders.get(0).get("reservation_time"));
         assertEquals("7", orders.get(0).get("address_id"));
     }
+
+    /** Textile booking without a door time: a picked weight alone keeps submit disabled and stores nothing. */
+    @Test
+    public void textileBookingNeedsDoorTime() throws Exception {
+        Backend.User user = BookingTestSupport.loginWithAddress(backend.get());
+        TextileRecyclingActivity activity = Robolectric.buildActivity(TextileRecyclingActivity.class).setup().get();
+        TextView address = activity.findViewById(R.id.tv_address);
+        RecyclerView weights = activity.findViewById(R.id.recyclerView);
+        backend.waitFor(() -> address.getText().length() > 0 && weights.getAdapter().getItemCount() == 3);
+
+        AppointRecyclingTest.layout(activity.getWindow().getDecorView());
+        weights.getChildAt(0).findViewById(R.id.rv_body).performClick();
+        // Waits until the times have loaded and the popup opens, but confirms nothing in it.
+        backend.waitFor(() -> {
+            activity.findViewById(R.id.rv_select_time).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+
+        // A weight without a door time must not make the booking possible.
+        assertTrue(!activity.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(user.extra.get("appointment_orders") == null);
+    }
 }
